Deleting comments in the VIP delete mode leaves the screen in a stale state. The comment counter under the moment does not go down, and neither does the count handed back to the list screen on leaving. After "select all" plus delete, the select-all button still reads "取消全选". The "删除N条" label also drifts from the real selection: refreshing or loading a page keeps the old number, and leaving delete mode keeps it for next time. The counter, the returned count and both buttons should always match the comments and selection actually on screen.

The delete handler walks `selected` backwards, collects the chosen indices, sends a soft delete for each, removes the rows from `commentInfoList` and sets the delete button to "删除0条". It never touches `momentData` or `tv_comment_times`. `saveComment` raises both by one when a comment is posted. `finishWithResult` hands `momentData` back to the caller under "updated_moment", so the list screen gets a count that ignores every deletion made here.

The selection UI is spread over `hasSelectAll`, `allChoose`'s text and `btn_delete`'s text, and each path updates only part of it. The delete handler resets the count label but leaves `hasSelectAll` and "取消全选" in place. The item click recounts the flags for the label but never touches select-all. `onBackPressed` resets select-all and its label but not the count. The delete-mode toggle in `dialogShow` clears the flags and resets neither. `getCommentInfo` with `isDown` true clears `selected` and refills it with false, and `saveComment` inserts a false flag at the top. Neither updates any label.

Take three loaded comments on a moment with a count of 10. The user taps select-all, which shows "删除3条" and "取消全选", and then deletes. Today the list empties and the label reads "删除0条". The select-all button still says "取消全选" and `hasSelectAll` is still true, so the next tap on it clears instead of selects. The counter still shows 10, and 10 goes back to the caller. Another case: in delete mode the user ticks two of fifteen comments and pulls to refresh. The list reloads with all flags false, but the button still reads "删除2条". Tapping it gives "请至少选择一条评论", which contradicts the label.

The root cause is that the labels are written by hand at a few call sites instead of being derived from `selected`. So I want one private helper that recounts the flags and sets all three: the "删除%d条" text, `hasSelectAll`, and the `allChoose` text. `hasSelectAll` is true only when the list is non-empty and every flag is set. Every place that changes `selected` then calls it. That covers the delete handler after removal, the item click in place of its own loop, both exits from delete mode, `saveComment` after inserting its flag, and `getCommentInfo` after filling the page.

I considered patching each site with the missing assignments. That would duplicate the counting loop four or five times and leave the next path free to drift again. The item click already has the counting loop, so moving it into the helper also shortens that listener. I leave the `allChoose` handler alone. It sets every flag to one value and writes labels that agree with the helper's result, and its toggle on `hasSelectAll` keeps working because the helper now keeps that field true to the flags.

A side effect worth noting is on the item click. Today, if the user ticks every comment one by one, `hasSelectAll` stays false and the button keeps saying "全选". Pressing it then "selects all" without any visible change to the rows; only its own label turns into "取消全选". With the helper, ticking the last comment turns the button into "取消全选", and pressing it clears everything, which matches what the user sees.

For the count, the delete handler lowers `momentData`'s comment count by `deleteCommentInfo.size()`, clamped at zero with `Math.max`, and writes the result into `tv_comment_times`. This mirrors the +1 in `saveComment`. The clamp matters because the header count comes from the moment passed in and may already be lower than the rows on screen. A freshly posted comment, for instance, is counted but may later be refused in review. The server callbacks of `smartUpdate` stay empty, as the existing comment says, so the count follows the local removal. That matches how the rows themselves are treated.

After a deletion that empties the list, the footer still reports a non-empty list, because `loadMoreFinish` was last called with the size before the delete. I call `commentRecyclerView.loadMoreFinish(commentInfoList.size() == 0, hasMore)` after deleting, in the same form `getCommentInfo` already uses, so the empty state shows. `hasMore` itself is left as the last page load found it. Paging keeps using `commentInfoList.size()` as the skip. That stays right after a delete only if `getComments` leaves out records marked deleted, which is probably the case but still has to be checked on the server side.

With the new lines, the first example ends with an empty list, the counter at 7, 7 returned to the caller, the select-all button reading "全选" and `hasSelectAll` false. A later tap on select-all therefore selects again. In the refresh example the button shows "删除0条" as soon as the page arrives. Leaving delete mode through back or through the sheet resets the count label too, so re-entering starts at "删除0条".

The helper runs in the success callback of `getCommentInfo`, which can fire during `onCreate`. `btn_delete` and `allChoose` are assigned at the very top of `onCreate`, before the first load is started, so they are set by then. Outside delete mode the two buttons sit in a hidden layout, so updating their text is harmless. I also adjust the comments on the item click and on `onBackPressed` so that they describe what the helper now resets.

A test should pin down several things. Deleting k of n comments lowers the counter and the "updated_moment" count by k, never below zero. After any delete the select-all button reads "全选". Ticking every row individually turns it into "取消全选". A refresh in delete mode resets the count label to "删除0条", and posting a comment while everything is selected drops select-all back to "全选". Leaving delete mode by back and re-entering it shows "删除0条".

@@ -173,8 +173,16 @@
                     // remove(int), which removes by position rather than by object.
                     commentInfoList.remove(deleteCommentInfo.get(i).intValue());
                 }
-                btn_delete.setText("删除0条");
+                // The counter and the moment returned by finishWithResult lose one per deleted
+                // comment, mirroring the +1 in saveComment; the count never drops below zero.
+                momentData.setCommentsNum(Math.max(0, momentData.getCommentsNum() - deleteCommentInfo.size()));
+                tv_comment_times.setText(String.valueOf(momentData.getCommentsNum()));
+                // No flag is set any more, so the button reads "删除0条" and select-all is
+                // cleared together with it.
+                updateSelectionViews();
                 adapt.notifyDataSetChanged();
+                // A list emptied by the deletion shows the footer's empty state.
+                commentRecyclerView.loadMoreFinish(commentInfoList.size() == 0, hasMore);
                 Util.showGreenToast("删除成功");
             } else {
                 Util.showYellowToast("请至少选择一条评论");
@@ -286,15 +294,10 @@
             if (isChooseMode) {
                 // The clicked position is used as the index into both selected and
                 // commentInfoList. The selected count is then recounted over all flags; for
-                // example, flags [true, true, false] make the button read "删除2条".
+                // example, flags [true, true, false] make the button read "删除2条". Ticking the
+                // last unselected comment also turns the select-all button into "取消全选".
                 selected.set(adapterPosition, !selected.get(adapterPosition));
-                int count = 0;
-                for (int i = 0; i < selected.size(); i++) {
-                    if (selected.get(i)) {
-                        count++;
-                    }
-                }
-                btn_delete.setText(String.format("删除%d条", count));
+                updateSelectionViews();
                 adapt.notifyDataSetChanged();
             } else {
                 // Outside choose mode, a tap opens the commenter's profile, with their UserData
@@ -402,6 +405,7 @@
                     for (int i = 0; i < selected.size(); i++) {
                         selected.set(i, false);
                     }
+                    updateSelectionViews();
                 }
                 adapt.setDelete(isChooseMode);
                 adapt.notifyDataSetChanged();
@@ -514,19 +518,35 @@
                 finishWithResult();
             }
         } else {
-            // Leaving choose mode here resets every flag, the select-all state and its label, and
-            // the adapter's delete mode.
+            // Leaving choose mode here resets every flag, the select-all state and its label, the
+            // delete count, and the adapter's delete mode.
             layout.setVisibility(View.GONE);
             relativeLayout.setVisibility(View.VISIBLE);
             isChooseMode = false;
             for (int i = 0; i < selected.size(); i++) {
                 selected.set(i, false);
             }
-            allChoose.setText("全选");
-            hasSelectAll = false;
+            updateSelectionViews();
             adapt.setDelete(false);
             adapt.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Recounts the selected flags and brings the delete button, the select-all button and
+     * hasSelectAll in line with them. Select-all counts as set only when there is at least one
+     * comment and every flag is true; for example, [true, false] reads "删除1条" and "全选".
+     */
+    private void updateSelectionViews() {
+        int count = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i)) {
+                count++;
+            }
+        }
+        btn_delete.setText(String.format("删除%d条", count));
+        hasSelectAll = !selected.isEmpty() && count == selected.size();
+        allChoose.setText(hasSelectAll ? "取消全选" : "全选");
     }
 
     private void hideSoftKeyboard() {
@@ -567,6 +587,8 @@
             // A false flag is inserted at index 0 as well, keeping selected aligned with
             // commentInfoList.
             selected.add(0, false);
+            // The new comment is unselected, so select-all no longer holds while choosing.
+            updateSelectionViews();
             // The label and the stored count both become the old value plus one; for example, 4
             // becomes 5 in both places.
             tv_comment_times.setText(momentData.getCommentsNum() + 1 + "");
@@ -675,6 +697,9 @@
                 commentInfoList.add(new CommentInfo(result.optJSONObject(i), 2));
                 selected.add(false);
             }
+            // A refresh clears every flag and a new page adds unselected ones, so the delete
+            // count and select-all are recomputed from the flags.
+            updateSelectionViews();
             adapt.notifyDataSetChanged();
             // A full page of 15 means more may follow, while 14 marks the end. If exactly 15
             // remained, the next request returns an empty page, and that sets hasMore to false.
